Structured addresses can arrive in several languages, and a converted vehicle always lists them in whatever order the API sent. An app running in English therefore has to search that list for a usable entry every time. Let callers of createVehicle state their preferred languages, most wanted first, and get the structured addresses back with the best matches leading. Case, "en_GB" versus "en-GB", and a missing region should not prevent a match. Entries matching no preference must stay, after the others, in API order. Calls that state no preference must behave as today, and the raw address string stays untouched.

createVehicle takes only an ApiVehicle and hands apiVehicle.addressStructured to createAddressStructure, which appends one AddressStructure per API entry and returns the list. The comment on that converter says as much: one entry per API entry, in order, each keeping its own lang. So the language of every address survives the conversion, but nothing uses it.

The need follows from that. If the API sends a "pl" entry, then a "de" entry, then an "en" entry, the Vehicle holds them in exactly that order, and code that reads the first entry shows the Polish address to an English user. Each consumer that wants something better has to inspect lang itself. This factory is where the app model's list is built, so the choice can be made once here.

I want the caller to supply the languages. The factory has no context of its own: it is a companion object with functions that depend only on their arguments. Reading the default locale inside it would make the same ApiVehicle convert differently from one device to another, and it would silently change the result for callers that never asked for that. A list of language tags, most wanted first, is explicit and easy to test.

The next question is how to extend the entry point. SubcribeVehicleWorker passes createVehicle to map as a callable reference, while AppFactoryTest calls it with a single argument. A second parameter with a default value would suit the direct call, but a callable reference to such a function relies on the compiler adapting it to a one-argument function type, which older Kotlin versions do not do. I therefore keep the one-argument function and give createVehicle a second form that requires both arguments. In map, the expected function type has one parameter, so the reference still resolves to the existing function.

The one-argument form can then delegate with emptyList(). That keeps a single place where the Vehicle is assembled, so the two forms cannot drift apart when a field is introduced later. The two-argument form passes addressLanguages only to createAddressStructure, and address is still copied straight from apiVehicle.address. The existing comment states that the raw string and the structured list are not derived from each other, and I want that to remain true.

I considered filtering instead of sorting, which would return only the preferred entries. That loses information: a vehicle whose only address is in Polish would end up with no structured address for an English user, and an address in the wrong language is usually more useful than none. Sorting puts the best entry first and still leaves every other entry available. It also keeps the promise of one AddressStructure per API entry.

For the sort itself I use sortBy on appList just before it is returned. It sorts in place, so the function still returns the fresh list it has built, and the API list is never modified. The sort is stable, which matters twice. Entries with equal positions keep the API order, and with an empty preference list every entry gets position 0, so the order is exactly the one the API sent. No special branch is needed for the case without preferences.

The sort position needs some care, because language tags come in several shapes. An exact match with the preference at index i gets 2 * i, and an entry that shares only the primary language gets 2 * i + 1. Everything else gets twice the size of the preference list, which is larger than any position a match can receive. The doubling leaves room for a related entry directly behind the exact one and still ahead of the next preference.

Take the preferences "en-GB" and "de" with the entries "pl", "de" and "en". Under the present code the result is "pl", "de", "en", and no argument can alter it. With the new lookup, "pl" matches nothing and gets 4, "de" matches index 1 exactly and gets 2, and "en" shares its primary language with index 0 and gets 1. The result is "en", "de", "pl". If an "en-GB" entry were also present, it would get 0 and lead the list.

Exact matches have to be looked for across the whole preference list before any related match is accepted. Suppose the preferences are "en-GB", "de" and "en-US", and an entry is tagged "en-US". A single pass that accepted the first match of either kind would stop at "en-GB" and place the entry at 1, ahead of German, although the caller explicitly ranked "en-US" below "de". Looking for the exact match first gives it 4, behind the 2 of a "de" entry, which respects what the caller wrote.

Tags are compared without regard to case, and an underscore counts as a hyphen, because a Java Locale prints itself as "en_GB" while language tags are normally written "en-GB". I trim surrounding whitespace as well. For the comparison I use equals with ignoreCase rather than converting to lower case first, which avoids choosing a locale for the conversion. This normalisation affects only the ordering: the lang stored in each AddressStructure remains the value the API sent.

An entry may have no usable language. The type of lang in the API class still has to be checked, but it is probably a String that may be null, so the lookup accepts a nullable value. A null or blank lang goes straight to the last position, together with the unmatched entries, and so cannot match a blank preference by accident. A blank preference matches no ordinary tag and simply has no effect. A null address list still gives an empty list, since sorting an empty list does nothing.

Three comments need to follow the behaviour. The overview at the top should mention the second form of createVehicle and say that structured addresses may be sorted by language. The comment on the one-argument form should say that structured addresses keep the API order there. The comment on createAddressStructure can no longer say just "in order", since that now holds only without a preference or between equally good matches.

Tests should first pin down that the one-argument call leaves "pl", "de", "en" in that order. They should then check that "en-GB" and "de" as preferences give "en", "de", "pl", that "EN_gb" finds an "en-GB" entry, and that "en-US" stays behind "de" in the three-preference example. One more case should mix null and unmatched languages and assert that nothing is dropped and that those entries keep their relative order. Comparing address across both forms would confirm that the raw string is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Converts an ApiVehicle from the API layer into the app's Vehicle model. createVehicle is the
- * only public entry point. It passes plain fields through unchanged and hands each nested
+ * only public entry point; its second form also takes the preferred languages for the structured
+ * addresses. It passes plain fields through unchanged and hands each nested
  * structure to a private converter. Nested single objects stay null when the API value is null.
- * Nested lists always come back as new non-null lists, empty when the API list is null. Driver and
+ * Nested lists always come back as new non-null lists, empty when the API list is null. They keep
+ * the API order, except that structured addresses can be sorted by preferred language. Driver and
  * active-transport conversion go one level deeper, into driver state and next waypoint. The
  * charging flag is the only value that gets a default.
  */
@@ -41,15 +43,28 @@
          * they are. The raw address string and the structured address list come from two separate
          * API fields and are not derived from each other. For example, an API vehicle with null
          * fuelTanks and a null driver gives fuelTanks = an empty list and driver = null.
+         * Structured addresses keep the API order.
          */
         fun createVehicle(apiVehicle: ApiVehicle): Vehicle {
+            return createVehicle(apiVehicle, emptyList())
+        }
+
+        /**
+         * Converts like the form above, but sorts the structured addresses by addressLanguages,
+         * a list of language tags with the most wanted one first. Tags match regardless of case
+         * and of "_" or "-" as separator, and "en" also serves a preferred "en-GB". No address is
+         * dropped: those in other languages follow the preferred ones in API order. The raw
+         * address string is not affected. For example, the languages "en-GB" and "de" turn
+         * addresses in "pl", "de" and "en" into the order "en", "de", "pl".
+         */
+        fun createVehicle(apiVehicle: ApiVehicle, addressLanguages: List<String>): Vehicle {
             return Vehicle(
                     monitoredObjectId = apiVehicle.monitoredObjectId,
                     gpsData = createGpsData(apiVehicle.gpsData),
                     stateData = createStateData(apiVehicle.stateData),
                     fuelTanks = createFuelTank(apiVehicle.fuelTanks),
                     address = apiVehicle.address,
-                    addressStructured = createAddressStructure(apiVehicle.addressStructured),
+                    addressStructured = createAddressStructure(apiVehicle.addressStructured, addressLanguages),
                     odometer = apiVehicle.odometer,
                     driver = createDriver(apiVehicle.driver),
                     activeTransports = createActiveTransport(apiVehicle.activeTransports),
@@ -161,10 +176,15 @@
         }
 
         /**
-         * Produces one entry per API entry, in order. For example, two API entries in different
+         * Produces one entry per API entry. For example, two API entries in different
          * languages give two AddressStructure entries, each keeping its own lang.
-         */
-        private fun createAddressStructure(list: List<ApiAddressStructure>?): List<AddressStructure> {
+         * The entries are sorted by how well their lang fits addressLanguages. Equally good
+         * entries keep the API order, so an empty addressLanguages leaves the API order as it is.
+         */
+        private fun createAddressStructure(
+                list: List<ApiAddressStructure>?,
+                addressLanguages: List<String>
+        ): List<AddressStructure> {
             val appList = arrayListOf<AddressStructure>()
             list?.let {
                 for (item in it) {
@@ -183,6 +203,9 @@
                 }
             }
 
+            // sortBy is stable, so entries with the same position stay in API order
+            appList.sortBy { getLanguagePosition(it.lang, addressLanguages) }
+
             return appList
         }
 
@@ -215,5 +238,43 @@
 
             return appList
         }
+
+        /**
+         * Gives the sort position of an address language; a lower position comes first. The
+         * preference at index i gives 2 * i to an exact match and 2 * i + 1 to a language that
+         * shares only the primary part, such as "en" for a preferred "en-GB". Exact matches are
+         * searched in the whole preference list first, so with "en-GB", "de" and "en-US" preferred,
+         * an "en-US" address comes after a "de" one. A null, blank or unmatched language comes
+         * after all matched ones.
+         */
+        private fun getLanguagePosition(lang: String?, addressLanguages: List<String>): Int {
+            val lastPosition = addressLanguages.size * 2
+            if (lang == null || lang.isBlank()) {
+                return lastPosition
+            }
+
+            val tag = normalizeLanguageTag(lang)
+            val exactIndex = addressLanguages.indexOfFirst {
+                normalizeLanguageTag(it).equals(tag, ignoreCase = true)
+            }
+            if (exactIndex >= 0) {
+                return exactIndex * 2
+            }
+
+            val primaryLanguage = tag.substringBefore('-')
+            val relatedIndex = addressLanguages.indexOfFirst {
+                normalizeLanguageTag(it).substringBefore('-').equals(primaryLanguage, ignoreCase = true)
+            }
+
+            return if (relatedIndex >= 0) relatedIndex * 2 + 1 else lastPosition
+        }
+
+        /**
+         * Trims the tag and uses "-" as the only separator, so "en_GB" becomes "en-GB". The case
+         * is left alone, because the callers compare without regard to it.
+         */
+        private fun normalizeLanguageTag(tag: String): String {
+            return tag.trim().replace('_', '-')
+        }
     }
 }
